The bottom sheet on the hotel detail map shows one thing when the screen opens and another once categories have been toggled. A property without default landmarks opens without a summary card, yet clearing a category brings up an unfilled card in a half-expanded sheet. A hotel opens with the warning hidden, yet the same toggle reveals it. Hotels with fewer than three default landmarks also leave unused rows at their layout defaults. The sheet should follow the same rules on opening and after every redraw, keep the warning to non-hotel searches, and never present blank or placeholder content.

The bottom sheet's content is decided in two places that do not agree. onDataBound decides it once when the screen opens, and initMarkers decides it again on every redraw. Each has its own conditions for mcvHotel and txtWarningMessage, so what the user sees depends on whether a redraw has happened yet, not only on the property and the chosen categories.

In onDataBound, everything about the card sits behind a check that mapData.defaultLandmarks is neither null nor empty. Only then is mcvHotel shown, its hotel or villa half filled, and the sheet moved to STATE_HALF_EXPANDED. In initMarkers the card is shown whenever locationList is empty, with no look at the default landmarks. The sheet is then half expanded 50 ms later in every case.

Take a hotel with an empty defaultLandmarks list and one category whose items have coordinates. On opening, the card is never bound. Choosing the category fills locationList, so the POI list appears. Clearing it empties locationList, and mcvHotel.show(true) reveals a card whose name and image nobody has set. Under the new rule that last step yields no card and no list, and the sheet goes to STATE_COLLAPSED.

The warning has the same split. For SuggestionSearchType.HOTEL, onDataBound hides txtWarningMessage explicitly, while the other branch passes argMapWarningMessage to setTextOrHide. initMarkers checks only whether the message is empty. With a hotel search and the message "Approximate location", the warning is hidden on opening and visible after a category is cleared. I take the explicit hide as the intended rule, because it is the only place that considers the search type, so the hotel case stays hidden throughout.

A third gap is in the card itself. Each of the three landmark rows is bound through getOrNull, and a missing entry is simply skipped. With two default landmarks, ivPoi3, tvPoi3 and tvPoi3Distance keep whatever the layout gives them. That may be a placeholder or an empty slot, and neither says anything true about the hotel. The third row should disappear when there is no third landmark.

I could copy the missing conditions into initMarkers and leave the structure alone. That would fix today's mismatches, but the two copies of the rule are what let them drift apart. I prefer to name the possible contents of the sheet, namely the summary, the POI list or nothing, and to let one function choose between them. Both onDataBound and initMarkers then ask that function and hand the answer to the same code that sets visibility.

The choice needs just two facts: whether any POI location was collected, and whether default landmarks exist. A collected location wins and gives the POI list. Otherwise the default landmarks decide between the summary and an empty sheet. A selected category whose items all lack a geoLocation collects nothing, so it still falls back to the summary as it does now, provided there is a summary to show.

The warning is deliberately not tied to the card. A villa without default landmarks currently gets its warning after a redraw, although onDataBound skips it, and losing that text would be a poor trade for consistency. I therefore show it for any non-hotel search with a non-empty message as long as the POI list is not on screen. For such a villa the warning now appears on opening as well. If the layout places that text inside the sheet, its position while collapsed has to be checked.

For the sheet position, the empty case needs a state of its own, since half expanding a sheet with neither card nor list makes little sense. STATE_COLLAPSED is the default state of BottomSheetBehavior, so it is also where a sheet that onDataBound leaves alone normally starts. I keep the existing timing: the first move is posted through Dispatchers.Main, and redraws still wait 50 ms. Two quick redraws use the same delay, so the later one should also set the state last.

argPoiData can be null, and then the block that fills the categories and the name is skipped. I move the choice of sheet content after that block, so a null value is treated like missing default landmarks: no card and a collapsed sheet. Any redraw reaches the same answer, because the rule reads args.argPoiData itself and does not depend on what was bound earlier.

Binding the card becomes a separate step that runs only when the opening content is the summary. That is enough for later redraws, because args does not change during the life of the view, so a card that initMarkers may show is always one that was bound. It also avoids loading an image into ivHotel when the card can never appear. The hotel and villa halves keep their current texts.

For the rows I group each icon, name and distance view and walk the groups by index. Each view is shown or hidden according to whether a landmark exists at that index, and the texts and the common_km format stay as they are. With landmarks at 2.0 and 3.5, the first two rows read as before and the third is hidden. If the layout has dividers between rows, they probably need a look, since I only touch those nine views.

HotelDetailMapFragment extends this class, calls super.onDataBound() and also calls initMarkers with both arguments false. Neither signature changes, and the new helpers are private, so the subclass compiles as it is. Its redraws pass through the shared rule as well. poiListAdapter.init still receives the whole landmarkList, and the camera still moves only when isNeedMoveCamera is true.

A test should open the screen, select and clear a category, and check that the card, warning and list match their opening state. It should do so for a hotel and a villa, each with and without default landmarks and with a non-empty message. Further cases should cover a null argPoiData, one, two and three default landmarks for the rows, and the sheet ending collapsed when there is nothing to show.

@@ -4,7 +4,8 @@
  * camera are left to subclasses through five abstract hooks. onCreate keeps the saved bundle, then
  * onDataBound fills landmarkList from args.argPoiData and wires the adapters. onCategorySelected
  * and the POI list's completion both re-run initMarkers, which redraws the map and updates the
- * card, warning and list. The selection flags on landmarkList decide which markers are drawn and
+ * card, warning and list. onDataBound and initMarkers choose what the sheet shows through the same
+ * resolveSheetContent rule. The selection flags on landmarkList decide which markers are drawn and
  * are shared with the POI list adapter.
  */
 package com.ralmelor.modules.hotel.detail.map
@@ -58,6 +59,20 @@
     protected var zoomLevel = 16f
 
     /**
+     * What the bottom sheet presents. Only one of these applies at a time.
+     */
+    private enum class SheetContent {
+        /** The hotel or villa card, which needs default landmarks. */
+        SUMMARY,
+
+        /** The list of POIs that belong to the selected categories. */
+        POI_LIST,
+
+        /** Neither the card nor the list. */
+        EMPTY,
+    }
+
+    /**
      * Scoped to the activity, so it is the same instance that other fragments of that activity
      * use.
      */
@@ -65,6 +80,12 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory },
     )
+
+    /**
+     * Picks the hotel or villa half of the card. The map warning is never shown for hotels.
+     */
+    private val isHotelSearch: Boolean
+        get() = args.argSearchType == SuggestionSearchType.HOTEL
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +153,8 @@
             }
         }
 
-        // When argPoiData is null, none of the categories, name or summary card below are set up.
+        // When argPoiData is null, neither the categories nor the name are set up, and the sheet
+        // is treated like that of a property without default landmarks.
         args.argPoiData?.let { mapData ->
             landmarkList.clear()
             mapData.landmarks?.forEach {
@@ -156,56 +178,19 @@
             rvCategoryList.adapter = categoryAdapter
 
             txtHotelName.text = mapData.name
-
-            // The summary card and the half-expanded sheet appear only when default landmarks
-            // exist.
-            if (!mapData.defaultLandmarks.isNullOrEmpty()) {
-                mcvHotel.show()
-
-                if (args.argSearchType == SuggestionSearchType.HOTEL) {
-                    clHotel.show()
-                    llVilla.hide()
-
-                    txtWarningMessage.hide()
-                    ivHotel.load(requireContext(), mapData.imageUrl)
-                    binding.tvHotelName.text = mapData.name
-
-                    // getOrNull skips any missing row. With only two default landmarks, the third
-                    // row keeps its layout defaults.
-                    mapData.defaultLandmarks?.getOrNull(0)?.let {
-                        ivPoi1.load(requireContext(), it.icon)
-                        binding.tvPoi1.text = it.name
-                        binding.tvPoi1Distance.text =
-                            String.format(getString(R.string.common_km), it.distance)
-                    }
-
-                    mapData.defaultLandmarks?.getOrNull(1)?.let {
-                        ivPoi2.load(requireContext(), it.icon)
-                        binding.tvPoi2.text = it.name
-                        binding.tvPoi2Distance.text =
-                            String.format(getString(R.string.common_km), it.distance)
-                    }
-
-                    mapData.defaultLandmarks?.getOrNull(2)?.let {
-                        ivPoi3.load(requireContext(), it.icon)
-                        binding.tvPoi3.text = it.name
-                        binding.tvPoi3Distance.text =
-                            String.format(getString(R.string.common_km), it.distance)
-                    }
-                } else {
-                    clHotel.hide()
-                    llVilla.show()
-
-                    txtWarningMessage.setTextOrHide(args.argMapWarningMessage)
-                    txtVillaName.text = mapData.name
-                }
-
-                // Dispatchers.Main posts this, so the sheet state changes after onDataBound has
-                // returned.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    clPricesBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            }
+        }
+
+        // No category is selected yet, so the sheet opens with the card or with nothing.
+        val openingContent = resolveSheetContent(hasPoi = false)
+        if (openingContent == SheetContent.SUMMARY) {
+            bindSummaryCard()
+        }
+        showSheetContent(openingContent)
+
+        // Dispatchers.Main posts this, so the sheet state changes after onDataBound has
+        // returned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            settleSheet(openingContent)
         }
     }
 
@@ -223,6 +208,9 @@
      * Example: one selected landmark has three items and two of them have a geoLocation. That
      * gives two place markers, the card and warning hidden, the POI list shown, and the camera
      * fitted to both points.
+     *
+     * When no point is collected, the sheet goes back to what it showed on opening: the card if
+     * there are default landmarks, otherwise neither card nor list.
      */
     protected fun initMarkers(
         isClearSelectedPoi: Boolean = true,
@@ -255,29 +243,113 @@
             addPlaceMarker(it, !isClearSelectedPoi)
         }
 
-        // The card shows only when no POI location was collected. The warning then shows only if
-        // the args message is non-empty.
-        binding.mcvHotel.show(locationList.isEmpty())
-        if (locationList.isEmpty()) {
-            if (!args.argMapWarningMessage.isNullOrEmpty()) {
-                binding.txtWarningMessage.show()
-                binding.txtWarningMessage.text = args.argMapWarningMessage
-            } else {
-                binding.txtWarningMessage.hide()
-            }
-        } else binding.txtWarningMessage.hide()
-        binding.llPoiList.show(locationList.size > 0)
+        // The POI list shows as soon as one location was collected. Otherwise the sheet returns
+        // to its opening content.
+        val sheetContent = resolveSheetContent(hasPoi = locationList.isNotEmpty())
+        showSheetContent(sheetContent)
 
         // Receives the whole landmarkList on every redraw, including unselected categories.
         poiListAdapter.init(landmarkList)
 
         lifecycleScope.launch {
             delay(50)
-            // Restores the half-expanded sheet 50 ms after each redraw.
-            clPricesBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Puts the sheet in the state that fits its content 50 ms after each redraw.
+            settleSheet(sheetContent)
         }
         if (isNeedMoveCamera) {
             moveCamera(locationList)
+        }
+    }
+
+    /**
+     * The single rule for what the sheet presents. Drawn POIs win over the summary card, and the
+     * card is available only when the map data has default landmarks.
+     */
+    private fun resolveSheetContent(hasPoi: Boolean): SheetContent {
+        return when {
+            hasPoi -> SheetContent.POI_LIST
+            args.argPoiData?.defaultLandmarks.isNullOrEmpty() -> SheetContent.EMPTY
+            else -> SheetContent.SUMMARY
+        }
+    }
+
+    /**
+     * Shows the views that belong to the content and hides the others. The warning does not depend
+     * on the card: a villa without default landmarks still gets it while no POI is listed.
+     */
+    private fun showSheetContent(content: SheetContent): Unit = with(binding) {
+        mcvHotel.show(content == SheetContent.SUMMARY)
+        llPoiList.show(content == SheetContent.POI_LIST)
+
+        val warningMessage = args.argMapWarningMessage
+        if (isHotelSearch ||
+            content == SheetContent.POI_LIST ||
+            warningMessage.isNullOrEmpty()
+        ) {
+            txtWarningMessage.hide()
+        } else {
+            txtWarningMessage.text = warningMessage
+            txtWarningMessage.show()
+        }
+    }
+
+    /**
+     * Half expands the sheet when it has something to present and collapses it otherwise.
+     */
+    private fun settleSheet(content: SheetContent) {
+        clPricesBehavior?.state = when (content) {
+            SheetContent.SUMMARY,
+            SheetContent.POI_LIST,
+            -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            SheetContent.EMPTY -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Fills the hotel or villa half of the card. Once is enough for a view, because args stay the
+     * same and later redraws only change the card's visibility.
+     */
+    private fun bindSummaryCard() {
+        val mapData = args.argPoiData ?: return
+
+        with(binding) {
+            clHotel.show(isHotelSearch)
+            llVilla.show(!isHotelSearch)
+
+            if (isHotelSearch) {
+                ivHotel.load(requireContext(), mapData.imageUrl)
+                tvHotelName.text = mapData.name
+                bindDefaultLandmarkRows()
+            } else {
+                txtVillaName.text = mapData.name
+            }
+        }
+    }
+
+    /**
+     * Example: with two default landmarks the first two rows are filled and the third is hidden.
+     */
+    private fun bindDefaultLandmarkRows(): Unit = with(binding) {
+        val defaultLandmarks = args.argPoiData?.defaultLandmarks
+        val rows = listOf(
+            Triple(ivPoi1, tvPoi1, tvPoi1Distance),
+            Triple(ivPoi2, tvPoi2, tvPoi2Distance),
+            Triple(ivPoi3, tvPoi3, tvPoi3Distance),
+        )
+
+        rows.forEachIndexed { index, (iconView, nameView, distanceView) ->
+            val landmark = defaultLandmarks?.getOrNull(index)
+
+            iconView.show(landmark != null)
+            nameView.show(landmark != null)
+            distanceView.show(landmark != null)
+
+            landmark?.let {
+                iconView.load(requireContext(), it.icon)
+                nameView.text = it.name
+                distanceView.text =
+                    String.format(getString(R.string.common_km), it.distance)
+            }
         }
     }
 
